The driver polling cadence is fixed at 30 seconds. Screens that need fresher data, or that want to poll less often to save battery, cannot choose their own period, and the cadence cannot be changed while polling is running without stopping and restarting it by hand. Calling start twice also registers the alarm receiver a second time instead of being harmless. Polling should accept a caller-chosen interval, defaulting to today's 30 seconds. Changing it while running should take effect right away, and callers should be able to ask whether polling is active.

Today the manager chains exact alarms at a hard-coded offset. In setNextAlarm the trigger time is System.currentTimeMillis() + 30000. The receiver fetches the driver and then calls setNextAlarm again, so that 30000 is the only cadence the class can produce. The private action string is also spelled out four times: twice when building the PendingIntent and twice more for the IntentFilter in startPolling.

Nothing records whether polling is running. startPolling always arms an alarm and always calls registerReceiver. A second call without an intervening stop therefore registers the same receiver instance again, which probably adds a second matching filter and can deliver each alarm broadcast twice. The alarm itself is not doubled, because request code 888 with FLAG_CANCEL_CURRENT replaces the earlier PendingIntent, but the receiver is. With no state, a caller also cannot ask whether polling is active, and it cannot change the period without knowing to call stop and then start.

I want the interval to become per-instance state and polling to become an explicit running flag. The existing one-argument constructor must keep doing exactly what it does now, because the parent fragment builds the manager with new PollingManager(mainActivity) and holds it in mPollingManager. It will delegate to a new two-argument constructor with a public default of 30000 ms. The new constructor rejects a non-positive interval with an IllegalArgumentException. An interval of zero or less would make setExact fire immediately or in the past, and the receiver would then re-arm in a tight loop. A small static check shared by the constructor and the setter keeps that rule in one place.

I considered just adding a parameter to startPolling. But the interval is also needed inside onReceive, through setNextAlarm, so it has to live on the instance anyway. A field plus a getter and a setter is the natural shape. The setter is the interesting part. When polling is not running it only stores the value. When it is running, it cancels the PendingIntent currently held in mPendingIntent and calls setNextAlarm, so the new period takes effect from that moment instead of after the next old-period tick. The FLAG_CANCEL_CURRENT re-creation would probably invalidate the old alarm by itself, but cancelling it through the AlarmManager states the intent plainly and does not rely on how a cancelled PendingIntent is treated when it fires.

The running flag is set in startPolling only after registerReceiver returns. If registration throws, the manager does not claim to be polling. A second startPolling while the flag is true returns early, so the receiver is registered once and the pending alarm is left alone. stopPolling clears the flag at the very end, after unregistering and cancelling. A later startPolling then works normally, and a double stop remains harmless, as the existing swallowed exception around unregisterReceiver already intends. A public isPolling accessor exposes the flag.

I will pull the action string into a single private constant and use it in both PendingIntent branches and the IntentFilter. The value stays character for character the same, so the broadcast and the filter still match, and nothing outside the class that might refer to the literal is affected. The comment above setExact talks about 30000 ms. It has to describe the configurable interval instead, while still saying that RTC does not wake the device. The class header comment also says "about every 30 seconds" and needs to mention that the interval is configurable, with 30 seconds as the default.

Here are some concrete values. With new PollingManager(ctx) and startPolling at wall-clock time T, the present lines arm an alarm at T + 30000. The new lines arm one at the same T + 30000, because the default is 30000. With new PollingManager(ctx, 10000), the first alarm lands at T + 10000 and every re-arm from onReceive is 10000 ms after the receipt. If setPollingInterval(60000) is called at time U while polling, the pending alarm is cancelled and a new one is armed at U + 60000. If it is called while stopped, nothing is armed and the next startPolling uses 60000. A call to startPolling followed by another startPolling currently re-arms and registers twice. Afterwards the second call does nothing and isPolling stays true.

Nothing else in the file needs to change. The receiver body keeps fetching first and then re-arming, and the API-level branches for FLAG_IMMUTABLE and RECEIVER_NOT_EXPORTED stay as they are. The stop path keeps its null checks on mAlarmManager and mPendingIntent. The setter also guards mPendingIntent before cancelling, although it should never be null while the flag is true, because startPolling arms an alarm before setting it.

Tests should pin down several things. The one-argument constructor yields a 30000 ms interval. Zero and negative intervals throw from both the constructor and the setter. Calling startPolling twice registers the receiver once. stopPolling resets isPolling, and start works again afterwards. Changing the interval while polling cancels the current alarm and schedules one at now plus the new interval, which can be checked against a shadow AlarmManager's next scheduled time.

@@ -1,5 +1,6 @@
 /*
- * Repeats a driver fetch about every 30 seconds by chaining exact alarms. startPolling arms the
+ * Repeats a driver fetch at a configurable interval (30 seconds by default) by chaining exact
+ * alarms; the interval can be changed while polling and applies at once. startPolling arms the
  * first alarm and registers a receiver for the private broadcast action the alarm fires; each
  * receipt starts the fetch and arms the next alarm, so the cycle keeps itself going. stopPolling
  * unregisters the receiver and cancels the pending alarm to break the chain.
@@ -17,9 +18,15 @@
 import com.evlavo.champion.helpers.IntentHelper;
 
 public class PollingManager {
+    // Private action carried by the alarm broadcast and matched by the receiver filter.
+    private static final String ACTION_POLLING_ALARM = "com.evlavo.champion.pollingalarm";
+    public static final long DEFAULT_POLLING_INTERVAL_MS = 30000;
+
     Context mContext;
     AlarmManager mAlarmManager;
     PendingIntent mPendingIntent;
+    long mPollingIntervalMs;
+    boolean mIsPolling;
 
     BroadcastReceiver mAlarmReceiver = new BroadcastReceiver() {
         @Override
@@ -34,8 +41,39 @@
     };
 
     public PollingManager(Context context) {
+        this(context, DEFAULT_POLLING_INTERVAL_MS);
+    }
+
+    public PollingManager(Context context, long pollingIntervalMs) {
         this.mContext = context;
         mAlarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        mPollingIntervalMs = checkInterval(pollingIntervalMs);
+    }
+
+    private static long checkInterval(long pollingIntervalMs) {
+        // A non-positive interval would make the receiver re-arm in a tight loop.
+        if (pollingIntervalMs <= 0)
+            throw new IllegalArgumentException("Polling interval must be positive: " + pollingIntervalMs);
+        return pollingIntervalMs;
+    }
+
+    public long getPollingInterval() {
+        return mPollingIntervalMs;
+    }
+
+    public boolean isPolling() {
+        return mIsPolling;
+    }
+
+    public void setPollingInterval(long pollingIntervalMs) {
+        mPollingIntervalMs = checkInterval(pollingIntervalMs);
+
+        // While polling, drop the alarm armed with the old interval and arm one with the new one.
+        if (mIsPolling) {
+            if (mPendingIntent != null)
+                mAlarmManager.cancel(mPendingIntent);
+            setNextAlarm();
+        }
     }
 
     private void setNextAlarm() {
@@ -43,27 +81,33 @@
         if (Build.VERSION.SDK_INT >= 23) {
             // Request code 888 with FLAG_CANCEL_CURRENT replaces any earlier pending intent, so at
             // most one alarm is outstanding; the immutable flag is added from API 23.
-            mPendingIntent = PendingIntent.getBroadcast(mContext, 888, new Intent("com.evlavo.champion.pollingalarm"), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            mPendingIntent = PendingIntent.getBroadcast(mContext, 888, new Intent(ACTION_POLLING_ALARM), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } else {
-            mPendingIntent = PendingIntent.getBroadcast(mContext, 888, new Intent("com.evlavo.champion.pollingalarm"), PendingIntent.FLAG_CANCEL_CURRENT);
+            mPendingIntent = PendingIntent.getBroadcast(mContext, 888, new Intent(ACTION_POLLING_ALARM), PendingIntent.FLAG_CANCEL_CURRENT);
         }
 
-        // RTC does not wake a sleeping device; the alarm fires 30000 ms, that is 30 seconds, after
-        // the current wall-clock time.
-        mAlarmManager.setExact(AlarmManager.RTC, System.currentTimeMillis() + 30000, mPendingIntent);
+        // RTC does not wake a sleeping device; the alarm fires mPollingIntervalMs milliseconds
+        // (30000 by default) after the current wall-clock time.
+        mAlarmManager.setExact(AlarmManager.RTC, System.currentTimeMillis() + mPollingIntervalMs, mPendingIntent);
     }
 
     public void startPolling() {
+
+        // Already running: keep the single registration and the pending alarm as they are.
+        if (mIsPolling)
+            return;
 
         setNextAlarm();
 
         if (Build.VERSION.SDK_INT >= 33) {
             // From API 33 an export flag is passed, and RECEIVER_NOT_EXPORTED keeps other apps
             // from delivering this action.
-            mContext.registerReceiver(mAlarmReceiver, new IntentFilter("com.evlavo.champion.pollingalarm"), Context.RECEIVER_NOT_EXPORTED);
+            mContext.registerReceiver(mAlarmReceiver, new IntentFilter(ACTION_POLLING_ALARM), Context.RECEIVER_NOT_EXPORTED);
         } else {
-            mContext.registerReceiver(mAlarmReceiver, new IntentFilter("com.evlavo.champion.pollingalarm"));
+            mContext.registerReceiver(mAlarmReceiver, new IntentFilter(ACTION_POLLING_ALARM));
         }
+
+        mIsPolling = true;
     }
 
     public void stopPolling() {
@@ -80,5 +124,7 @@
         // mPendingIntent stays null until startPolling has armed an alarm.
         if (mAlarmManager != null && mPendingIntent != null)
             mAlarmManager.cancel(mPendingIntent);
+
+        mIsPolling = false;
     }
 }
